When the native store answers SQLITE_BUSY, Insert gives up on the first attempt and returns an invalid key. The caller then has to notice that reason and build its own wait-and-retry loop around Insert, even though a busy database is usually a short, passing condition.

Insert should be able to retry a busy insertion itself, waiting between attempts with a delay that grows up to a cap. The number of retries and the first delay should be configurable per supplier. A supplier created with the no-argument constructor must behave exactly as it does now.

Today Insert checks the series, serializes it with toString, and calls _Insert once with the date, name, procedure, scenario, gateway and text. It then maps the integer it gets back. A 0 becomes a key that keeps the default timestamp. A 5 becomes an invalid key whose Scenario says "Inserimento nel DB Timeseries fallito(SQLITE_BUSY)". Any other code becomes the generic failure key. The special case for 5 shows that someone already sees a busy database as different from a real failure, but nothing acts on that. The caller receives an invalid key and has to read the reason text out of Scenario to learn that trying again might work.

The busy code is transient almost by definition: another writer holds the lock and will release it shortly. The supplier is the only place that sees the raw code, so the supplier is the natural place to wait and repeat. Every caller reimplementing this would mean parsing the Italian reason string, which is fragile.

I want a per-instance retry policy. It has a count of extra attempts allowed after a busy answer, and a delay before the first retry. The delay doubles for each further retry and never goes past a fixed cap. The count defaults to 0. Then `new TimeSeriesSupplier()` followed by Insert behaves as it does now: one native call, and the same three outcomes with the same texts. The caller that constructs a supplier with no arguments, inserts with "gw1" and reads back with Get(oKey) keeps getting exactly what it gets today. Adding a second constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. The new constructor takes the retry count and the first delay. Setters and getters let an existing supplier change its policy.

One alternative the code suggests is to treat every non-zero return as retryable. That would be wrong. Only the 5 branch is singled out, and the other codes stand for failures that repeating will not fix. Retrying them would only slow down an error the caller needs to see. So the loop stops as soon as the code is anything other than SQLITE_BUSY, success included. I also name the value as a public constant, SQLITE_BUSY, instead of repeating the bare 5. The loop condition and the mapping branch then compare against the same thing, and the meaning of the number is visible where it is used.

A second alternative is to wait a fixed time between attempts. Doubling spreads contending writers apart better, and the cap stops the total wait from growing without bound. I keep the cap as a constant of 2000 ms and do not add a third knob. The first delay is clamped to the cap with Math.min, so a delay configured above the cap still waits only the cap.

Doubling has to avoid overflow. I compute the next delay by checking whether the delay is larger than the cap minus the delay. If it is, the result is the cap. Otherwise it is twice the delay. Both values are non-negative, because the setters refuse negatives with an IllegalArgumentException and the constructor goes through them. So the subtraction cannot overflow either. A delay of 0 stays 0, which gives immediate retries without any sleep. With the default first delay of 50, the waits are 50, 100, 200, 400, 800, 1600 and then 2000 for every later retry.

Interruption needs care. Sleeping inside Insert on a thread that someone wants to stop must not swallow the interrupt. The wait helper catches InterruptedException, sets the interrupt flag again, and returns false. Insert then leaves the loop with the busy code it already has, so the caller gets the same SQLITE_BUSY invalid key it would have got without retries, and the thread still shows as interrupted. For a zero delay the helper does not sleep. It only checks isInterrupted, so an interrupted thread stops retrying in that case too.

The fields are volatile, and Insert copies the retry count and the first delay into locals before the first attempt. A setter called from another thread in the middle of an insertion therefore takes effect from the next Insert, and cannot change the count while the loop is running. I do not try to make the pair of values atomic. Each one is read once, and that is enough for a retry policy.

Calling _Insert again with the same arguments assumes that a busy answer means nothing was written. With an SQLite-backed store that is probably true: SQLITE_BUSY is raised before the statement commits. I record the assumption in a comment on the native declaration, so anyone changing the native side knows Insert relies on it. The stored format and the native signature stay as they are. Only the number of calls changes.

The loop places the native call first and then decides. If the code is not busy, or the attempts are used up, it breaks. Otherwise it waits, and if the wait was interrupted it breaks as well. It then counts the attempt and doubles the delay. This keeps the long argument list to _Insert in one place instead of repeating it before and inside a while. After the loop, iRetval holds the last answer and goes through the same three-way mapping as today. The only difference is that the busy branch compares against the constant. The comment above that mapping changes to say that the busy result is the one still standing after the allowed retries. The class header comment also describes the retry behaviour and its zero default, because its old sentence about converting "the integer result" no longer tells the whole story.

First example: a supplier built with retries 3 and delay 50, where the native store answers 5, 5, 0. Today that insertion returns the invalid key with Nome "#" and Scenario "Inserimento nel DB Timeseries fallito(SQLITE_BUSY)" after one call. With the retry policy, Insert waits 50 ms, calls again and gets 5. It waits 100 ms, calls again and gets 0. It then returns the valid key built from the series' name, procedure, scenario and date, with the default timestamp, so Get on it reads as before.

Second example: the same supplier facing answers 5, 5, 5, 5. It makes four native calls with waits of 50, 100 and 200 ms between them, then returns the SQLITE_BUSY invalid key with the unchanged text. A supplier from the no-argument constructor facing a single 5 makes one call and returns that same key immediately, as now. An answer of 1 on the first call gives the generic failure after one call, whatever the retry count.

A test should pin down four things, assuming the native layer can be forced to return chosen codes; that still has to be checked. The default supplier calls the native insert exactly once on a busy answer. A configured supplier stops at retries plus one calls. Non-busy failures are never retried. An interrupted thread gets the busy key back with its interrupt flag still set. The setters rejecting negative values, and the doubling staying at the cap for large first delays, are worth simple checks too.

@@ -1,7 +1,10 @@
 /*
  * Bridges Java to a native time-series store loaded from the TimeSeriesSupplier library. Insert
  * turns a TimeSeriesIrr into text with toString and hands that text to native code, together with
- * the series' identifying fields and a gateway. It converts the integer result into either a key
+ * the series' identifying fields and a gateway. When the store answers SQLITE_BUSY the native
+ * insert is repeated as many times as the configured retry count allows, with a wait that doubles
+ * up to a cap; the count is 0 unless a constructor or setter changes it. It converts the final
+ * integer result into either a key
  * or an invalid key that carries the reason in Scenario. Reads go through GetLastAt, and the
  * four-argument Get uses Integer.MAX_VALUE as the timestamp bound. Queries, date lookups and
  * record backup and restore are direct native calls.
@@ -20,6 +23,36 @@
 		System.loadLibrary("TimeSeriesSupplier");
 	}
 	
+	/** Result code of the native insert when the database is locked by another writer. */
+	public static final int SQLITE_BUSY=5;
+	/** Wait before the first retry of a busy insert, in milliseconds. */
+	public static final long DEFAULT_BUSY_RETRY_DELAY_MS=50;
+	/** Longest wait between two retries of a busy insert, in milliseconds. */
+	public static final long BUSY_RETRY_MAX_DELAY_MS=2000;
+	
+	// Each value is read once at the start of Insert, so a change made during an insertion
+	// applies from the next one.
+	private volatile int iBusyRetries=0;
+	private volatile long lBusyRetryDelayMs=DEFAULT_BUSY_RETRY_DELAY_MS;
+	
+	/**
+	 * Inserts are attempted once: SQLITE_BUSY is reported without retrying.
+	 */
+	public TimeSeriesSupplier()
+	{
+	}
+	
+	/**
+	 * Retries an insert that answers SQLITE_BUSY up to iBusyRetries more times, waiting
+	 * lBusyRetryDelayMs before the first retry and doubling the wait, never beyond
+	 * BUSY_RETRY_MAX_DELAY_MS, before each further one.
+	 */
+	public TimeSeriesSupplier(int iBusyRetries,long lBusyRetryDelayMs)
+	{
+		SetBusyRetries(iBusyRetries);
+		SetBusyRetryDelayMs(lBusyRetryDelayMs);
+	}
+	
 	
 	/**
 	 * Identifies a stored series by name, procedure, scenario and reference date, plus a timestamp
@@ -106,6 +139,27 @@
 		}
 	};
 	
+	public int GetBusyRetries()
+	{
+		return iBusyRetries;
+	}
+	public void SetBusyRetries(int iRetries)
+	{
+		if(iRetries<0)
+			throw new IllegalArgumentException("Numero di tentativi negativo: "+iRetries);
+		iBusyRetries=iRetries;
+	}
+	public long GetBusyRetryDelayMs()
+	{
+		return lBusyRetryDelayMs;
+	}
+	public void SetBusyRetryDelayMs(long lDelayMs)
+	{
+		if(lDelayMs<0)
+			throw new IllegalArgumentException("Attesa negativa: "+lDelayMs);
+		lBusyRetryDelayMs=lDelayMs;
+	}
+	
 	public TimeSeries_PrimaryKey Insert(TimeSeriesIrr _Hg,String sGateway)
 	{
 		if(	_Hg.IsValid()==false)
@@ -116,19 +170,35 @@
 		String sSerialized=_Hg.toString();
 		if(sSerialized!=null)
 		{
-			int iRetval=_Insert(
-					_Hg.GetDateRef(), 
-					_Hg.GetName(), 
-					_Hg.GetNomeProcedura(),
-					_Hg.GetScenario(),
-					sGateway,
-					sSerialized
-							);
+			int iRetries=iBusyRetries;
+			long lDelay=Math.min(lBusyRetryDelayMs,BUSY_RETRY_MAX_DELAY_MS);
+			int iAttempt=0;
+			int iRetval;
+			while(true)
+			{
+				iRetval=_Insert(
+						_Hg.GetDateRef(), 
+						_Hg.GetName(), 
+						_Hg.GetNomeProcedura(),
+						_Hg.GetScenario(),
+						sGateway,
+						sSerialized
+								);
+				// Only SQLITE_BUSY is transient; any other code, success included, is final.
+				if(iRetval!=SQLITE_BUSY || iAttempt>=iRetries)
+					break;
+				// An interrupted wait ends the retries and reports the busy result as it stands.
+				if(!__WaitBeforeInsertRetry(lDelay))
+					break;
+				iAttempt++;
+				lDelay=__NextInsertRetryDelay(lDelay,BUSY_RETRY_MAX_DELAY_MS);
+			}
 			// A return of 0 means success, and the key returned then keeps the default timestamp;
-			// 5 is reported as SQLITE_BUSY, and any other code gives a generic failure.
+			// SQLITE_BUSY still standing after the allowed retries is reported as such, and any
+			// other code gives a generic failure.
 			if(iRetval==0)
 				return new TimeSeries_PrimaryKey(_Hg.GetName(),_Hg.GetNomeProcedura(),_Hg.GetScenario(),_Hg.GetDateRef());
-			else if(iRetval==5)
+			else if(iRetval==SQLITE_BUSY)
 				return TimeSeries_PrimaryKey.GetInvalidObj("Inserimento nel DB Timeseries fallito(SQLITE_BUSY)");
 			else
 				return TimeSeries_PrimaryKey.GetInvalidObj("Inserimento nel DB Timeseries fallito");
@@ -163,6 +233,10 @@
 	public native TimeSeries_PrimaryKey[] Query(String sNome,String sNomeProcedura,String sScenario,int dateRef,int timestamp);
 	public native int GetLatestDateRefAvailable(String sNome,String sNomeProcedura,String sScenario);
 	
+	/**
+	 * Returns 0 when the series is stored, or the store's error code otherwise. Insert calls it
+	 * again with the same arguments while the code is SQLITE_BUSY, since then nothing was written.
+	 */
 	private native int _Insert(int dateRef,String sNome,String sNomeProcedura,String sScenario,String sGateway,String sSerialized);
 	private native TimeSeriesIrr _GetLastAt(int dateRef,String sNomeBacino,String sNomeProcedura,String sScenario,int atT);
 	
@@ -197,6 +271,36 @@
 		return arrHydro[0];				
 	}
 	
+	/**
+	 * Waits lDelayMs milliseconds before the next insert attempt. Returns false, with the
+	 * interrupt flag set again, if the thread is interrupted, so that Insert stops retrying.
+	 */
+	private boolean __WaitBeforeInsertRetry(long lDelayMs)
+	{
+		if(lDelayMs<=0)
+			return !Thread.currentThread().isInterrupted();
+		try
+		{
+			Thread.sleep(lDelayMs);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Doubles the wait, never beyond lMaxDelayMs and without overflowing; a wait of 0 stays 0.
+	 */
+	private long __NextInsertRetryDelay(long lDelayMs,long lMaxDelayMs)
+	{
+		if(lDelayMs>lMaxDelayMs-lDelayMs)
+			return lMaxDelayMs;
+		return lDelayMs*2;
+	}
+	
 	public native int[] GetReferenceDatesBetween(int iStart,int iEnd);
 	
 	public native TimeSeriesRecord[] GetRecordData(int iHandle);
